The pointing force sheet states its -3..3 kg range in several separate places: the picker bounds 0 and 6, the label count 7, and a "+3" or "-3" wherever an offset becomes a picker index or an index becomes an offset again. Widening or shifting the range means finding and changing every one of these in step, and a single miss would show a label that differs from the value reported. The two identical close handlers are also written out twice. The range and its conversions should be stated once. Nothing a user or caller sees should change.

The sheet offers a pointing force offset between -3 and 3 kilograms through a number picker that only holds non-negative indices. Today the bridge between the two is spread across the view setup. setMinValue(0) and setMaxValue(6) fix the index range. The labels array is sized 7, and its loop runs while i < 7 and writes (i-3)+" kg". The starting selection is setValue(mWeightValue+3), and the confirm handler reports nowValue-3. The field comment on mWeightValue and the header comment repeat the same numbers in prose.

None of this is wrong today. The problem is that one fact, the lower bound of -3, is encoded as a bare literal in three pieces of code. The upper bound shows up as 6 in one place and as 7 in two more. They agree only because someone did the arithmetic by hand. If the range changed to -5..5, the 0 could stay, but the 6, both 7s, and every 3 would have to move together. A missed "-3" in the confirm handler would give a sheet that shows "-5 kg" and reports -3. That kind of mismatch is hard to spot in review because every line looks plausible by itself.

I want to name the two bounds once, as MIN_OFFSET_KG and MAX_OFFSET_KG, and write the conversion once in each direction. toIndex takes an offset and subtracts the lower bound. toOffset takes an index and adds the lower bound back. The picker bounds then become toIndex(MIN_OFFSET_KG) and toIndex(MAX_OFFSET_KG). The label array is sized MAX_OFFSET_KG - MIN_OFFSET_KG + 1, and the loop runs to labels.length instead of a second copy of 7. Each label comes from toOffset(i). The starting selection uses toIndex(mWeightValue), and the confirm handler reports toOffset(nowValue). The label text, the start position and the reported value then all pass through the same two functions, so they cannot drift apart.

I considered a single static table of offsets with its index found by lookup. It would replace simple arithmetic with a search and still need its own length handling. The range is contiguous, so an offset plus a constant is the honest model. I also considered putting the bounds in resources. The listener contract is an int offset, though, and the bounds are part of what the code means, not a display setting. Private constants in the class keep it self-contained. Nothing outside the class gains a new name, the public int constructor and setOnClickedListener stay as they are, and OnClickedListener.onWeightClicked keeps its signature.

The second duplication is the two anonymous listeners on rlRootView and ivClose. Both do nothing but call dismiss(). One local View.OnClickListener can be assigned to both views, and the existing comment about dismissing without notifying the listener already describes that shared behaviour. Sharing one instance between two views is fine, since the listener keeps no state and only calls dismiss() on the fragment.

The behaviour has to stay exactly as it is. With a starting offset of -1, the current code selects index -1+3 = 2, labelled "-1 kg", and confirming without scrolling reports 2-3 = -1. With the new code, toIndex(-1) is -1 - (-3) = 2, the label at index 2 is toOffset(2) = "-1 kg", and confirming reports toOffset(2) = -1. Scrolling to index 5 today reports 5-3 = 2. Afterwards it reports toOffset(5) = 5 + (-3) = 2, which matches the comment already in the confirm handler. The label array is still 7 long, because 3 - (-3) + 1 = 7, and the picker bounds are still 0 and 6.

There is one edge I am deliberately leaving alone. A starting value outside -3..3 is passed straight to setValue today, and whatever the picker does with an out-of-range index it will keep doing. The order in which setValue and setWrapSelectorWheel(false) are called also stays the same. Adding clamping here would be a behaviour change hidden inside a refactor, so toIndex does no bounds checking. The field comment keeps saying the value is expected within the range, now stated in terms of the constants and toIndex rather than "adding 3".

Some comments have to be mended so they stay true. The header says onViewCreated maps by "adding 3" and the confirm handler by "subtracting 3". After the change, both go through the shared conversions built on the -3 kg lower bound, so the header should say that. The comment "Picker indices 0..6 map to -3..3 kg" and the label comment with its worked examples remain accurate as numbers, so they can stay.

The existing tests already build the sheet with offsets 1, 2 and -3. The -3 case is the one that matters most here, because it lands on index 0, the exact point where an off-by-one in toIndex would show. A test should pin down several things. The picker's displayed values run from "-3 kg" at index 0 to "3 kg" at index 6. A sheet started at -3 has value 0, and confirming reports -3. A sheet started at 2 reports 2 when confirmed unchanged. Tapping the close icon or the root view dismisses without the listener receiving anything.

The scope is small: the header comment, the constants and field comment, the merged dismiss listener, the two conversion call sites in onViewCreated, and the two helpers placed beside setOnClickedListener. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one picker for a pointing force offset between -3 and 3 kg and reports
  * the chosen offset to a listener. The caller builds it with the int constructor, which sets the
- * starting offset, and sets the listener before showing it. onViewCreated maps each offset to a
- * picker index by adding 3, and the confirm handler reverses that by subtracting 3.
+ * starting offset, and sets the listener before showing it. Offsets and picker indices are
+ * converted in both directions through one pair of helpers built on the -3 kg lower bound, so the
+ * labels, the starting selection and the reported value always agree.
  */
 package com.obtalio.project.dialog;
 
@@ -23,7 +24,16 @@
     private DialogBasicPointingForceBinding mViewBing;
     private OnClickedListener mListener;
     /**
-     * Starting offset in kilograms, expected in -3..3 so that adding 3 gives a valid picker index.
+     * Smallest offset in kilograms the picker offers; it sits at picker index 0.
+     */
+    private static final int MIN_OFFSET_KG = -3;
+    /**
+     * Largest offset in kilograms the picker offers; it sits at the last picker index.
+     */
+    private static final int MAX_OFFSET_KG = 3;
+    /**
+     * Starting offset in kilograms, expected in MIN_OFFSET_KG..MAX_OFFSET_KG so that toIndex gives
+     * a valid picker index.
      */
     private int mWeightValue;
 
@@ -66,19 +76,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tapping the root layout or the close icon dismisses without notifying the listener.
-        mViewBing.rlRootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        mViewBing.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        mViewBing.rlRootView.setOnClickListener(dismissListener);
+        mViewBing.ivClose.setOnClickListener(dismissListener);
 
         mViewBing.tvSureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,25 +91,25 @@
                 if (mListener != null) {
                     // Converts the index back to an offset: index 5 reports 2, index 0 reports -3.
                     int nowValue = mViewBing.weightPicker.getValue();
-                    mListener.onWeightClicked(nowValue-3);
+                    mListener.onWeightClicked(toOffset(nowValue));
                 }
                 dismiss();
             }
         });
 
         // Picker indices 0..6 map to -3..3 kg
-        mViewBing.weightPicker.setMinValue(0);
-        mViewBing.weightPicker.setMaxValue(6);
-        // Labels use the same index-minus-3 rule, so index i shows (i-3) kg: index 0 shows "-3 kg"
-        // and index 6 shows "3 kg".
-        String[] labels = new String[7];
-        for(int i=0;i<7;i++){
-            labels[i]=(i-3)+" kg";
+        mViewBing.weightPicker.setMinValue(toIndex(MIN_OFFSET_KG));
+        mViewBing.weightPicker.setMaxValue(toIndex(MAX_OFFSET_KG));
+        // Labels use the same toOffset rule as the confirm handler, so index i shows (i-3) kg:
+        // index 0 shows "-3 kg" and index 6 shows "3 kg".
+        String[] labels = new String[MAX_OFFSET_KG - MIN_OFFSET_KG + 1];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=toOffset(i)+" kg";
         }
         mViewBing.weightPicker.setDisplayedValues(labels);
         // A starting offset of -1 selects index 2, labelled "-1 kg"; confirming without scrolling
         // reports -1 again.
-        mViewBing.weightPicker.setValue(mWeightValue+3);
+        mViewBing.weightPicker.setValue(toIndex(mWeightValue));
         mViewBing.weightPicker.setWrapSelectorWheel(false);
 
 
@@ -119,6 +124,20 @@
         mListener = listener;
     }
 
+    /**
+     * Maps an offset in kilograms to its picker index, so MIN_OFFSET_KG lands on index 0.
+     */
+    private static int toIndex(int offsetKg) {
+        return offsetKg - MIN_OFFSET_KG;
+    }
+
+    /**
+     * Maps a picker index back to its offset in kilograms; the inverse of toIndex.
+     */
+    private static int toOffset(int index) {
+        return index + MIN_OFFSET_KG;
+    }
+
     public interface OnClickedListener {
         void onWeightClicked(int newVal);
     }
